The Redeem screen tests leave several paths open. A submit only ever checks the stored name, so a submit that stops saving the email or mobile would go unnoticed. Only an empty email is shown to block a submit. Redemption is tried at 2600 and 2499 but never at exactly 2500, the boundary the refusal message names. A missing name is never shown to stop a redemption. The lookup and dispatch procedures are exercised only for ava and Button1.

Wanted: tests that pin down each of these, so that regressions in the contact checks, the threshold or the frame procedures fail loudly.

The submit test edits TextBox1 to "Bob", presses Button1 and then asserts only that "Submitted Successfully." appears, that "name" holds "\"Bob\"" and that Button2 turns blue. Every detail that filledIn stores, including "\"ann@example.org\"" under "email" and "\"5550100\"" under "mobile", is visible to the test, yet nothing checks those two keys after a submit. If the submit handler stopped writing the email or the mobile, or wrote the wrong text box into them, this test would still pass. The second half of the same test empties TextBox2 and checks that "Few Details Missing" appears and the name is unchanged. It never shows that a corrected form goes through again.

I want the three stored contact strings checked together wherever a submit has happened or has been refused. A small private helper taking the expected name, email and mobile and asserting all three keys through the existing stored method keeps those checks to one line each. It reads more clearly than three assertEquals lines repeated in every place. It sits next to filledIn because it mirrors exactly the three contact keys that filledIn writes.

The first submit then asserts "\"Bob\"", "\"ann@example.org\"" and "\"5550100\"". After the refused submit, where TextBox1 already says "Cid" and TextBox2 is empty, the same three values must still be stored. That is a stronger statement than the current one, which covers the name alone. I extend the test further. Filling TextBox2 with "cid@example.org" and pressing Button1 again must show "Submitted Successfully." and store "\"Cid\"" and "\"cid@example.org\"" while the mobile stays "\"5550100\"". Button2 must be blue, 0xFF3366FF. The comment above the clicks describes only the name and the single refusal, so I rewrite it to describe the full sequence.

The only refusal case today is an empty TextBox2. Whether the check also covers TextBox1 and TextBox3 is exactly what a regression could quietly break, so I add a separate test that starts from filledIn("40"). It first empties TextBox1 and presses Button1. Then it puts a name back, empties TextBox3 and presses again. Both presses must show "Few Details Missing" and leave all three stored strings as filledIn wrote them. Because no submit ever succeeds in this test, Button2 should keep the grey 0xFFCCCCCC that the initialize test shows right after opening. Asserting that background in both refusals ties the colour change to a successful submit only.

For redemption, the current test moves points from a balance of 2600 and refuses 2499. The message "Redeemption Starts @ 2500 Points" and the comment calling 2499 "one below the threshold" say that 2500 itself should be accepted. No test presses Button2 with exactly 2500, so an off-by-one in the comparison, with strict greater-than in place of greater-or-equal, would survive. I add a test that stores "0" under "redee", opens with filledIn("2500") and presses Button2.

Under a correct comparison that press gives a message starting with "Redeemption Request Received.". It stores "2500" under "redee" and "0" under "coi", and ava shows "0". A second press with 0 left gives the refusal and changes neither number. Under a strict comparison the first press would already show the refusal and "coi" would stay "2500", so the test separates the two cases exactly.

I store "0" for "redee" instead of leaving it unset on purpose. The existing balance test seeds "redee" with "100" before redeeming. The non-number test shows "redee" unset as a starting state only when the runtime fails before any write. Adding to an unset value is not something I want this boundary test to depend on. With "0" the expected sum is simply 2500.

The existing test shows that an empty TextBox3 stops a redemption at 2499 with "Few Details Missing". It does not check that nothing moved after that message, so I add assertions that "coi" is still "2499" and "redee" still "2600". A balance of 2499 is refused on points anyway, though. The order of the checks matters most when the balance is large enough.

So I add a test with "redee" at "100" and filledIn("2600") in which TextBox1 is emptied before pressing Button2. The details check has to win: "Few Details Missing" appears, "coi" stays "2600", "redee" stays "100" and ava still shows "2600". Without the details check, this same setup is the one that succeeds in the existing test and leaves "coi" at "100". That makes the difference easy to see.

The frame test calls the lookup procedure only with the symbol "ava". The procedure presumably resolves any component name registered in the form environment, and ava being a label tells little about buttons or text boxes. I add lookups of the symbols "Button2" and "TextBox1", which must return the same objects as the fields redeem.Button2 and redeem.TextBox1. The symbols are built the same way as the existing one, through SimpleSymbol and readResolve. The comment there names only ava, so I reword it to speak of any component's name while keeping the WrongType part, which still holds for the plain String "ava".

Dispatch is covered only for Button1's Click. Redemption is the path that changes points, and a mismatch between the event name and the handler would break real clicks as much as synthetic ones. So I add a test that dispatches Button2's Click through dispatchEvent with "Button2" and "Click" and expects Boolean.TRUE, as the Button1 dispatch does. With "redee" at "100" and a balance of 2600, the resulting state must match the real click in the balance test: a message starting with "Redeemption Request Received.", "redee" at "2600" and "coi" at "100". The test declares throws Throwable like the other frame tests because apply4 is declared that way.

I considered checking that two redemptions produce different transaction IDs. The digits in the middle of the ID come from somewhere the test cannot control, and two runs could match by chance, so that would be a flaky assertion and I leave it out. I also leave the picker test alone. Its visible entries are the only names I can rely on, and guessing the others would make the test assert made-up data.

Nothing existing is loosened. Every current assertion stays, some replaced by the helper, which checks a superset of the same keys. The new tests use only methods the file already calls: store, stored, open, dialogMessage, background and the components' Text and getView. No new import is needed.

@@ -41,6 +41,13 @@
     store("email", "\"ann@example.org\"");
     store("mobile", "\"5550100\"");
     return open(Redeem.class);
+  }
+
+  /** Checks the three quoted contact strings that filledIn and a successful submit store. */
+  private static void assertStoredDetails(String name, String email, String mobile) {
+    assertEquals(name, stored("name"));
+    assertEquals(email, stored("email"));
+    assertEquals(mobile, stored("mobile"));
   }
 
   @Test
@@ -79,19 +86,45 @@
   public void submitStoresDetailsOnlyWhenAllAreFilled() {
     Redeem redeem = filledIn("40");
     redeem.TextBox1.Text("Bob");
-    // Editing TextBox1 and submitting stores the new quoted name and turns Button2 blue. After
-    // emptying TextBox2 the next submit shows "Few Details Missing" and leaves the earlier name
-    // stored.
+    // Editing TextBox1 and submitting stores the new quoted name next to the unchanged email and
+    // mobile and turns Button2 blue. After emptying TextBox2 the next submit shows "Few Details
+    // Missing" and leaves all three earlier values stored; refilling it lets a third submit store
+    // the pending name and the new email.
     redeem.Button1.getView().performClick();
     assertEquals("Submitted Successfully.", dialogMessage());
-    assertEquals("\"Bob\"", stored("name"));
+    assertStoredDetails("\"Bob\"", "\"ann@example.org\"", "\"5550100\"");
     assertEquals(0xFF3366FF, background(redeem.Button2));
 
     redeem.TextBox2.Text("");
     redeem.TextBox1.Text("Cid");
     redeem.Button1.getView().performClick();
     assertEquals("Few Details Missing", dialogMessage());
-    assertEquals("\"Bob\"", stored("name"));
+    assertStoredDetails("\"Bob\"", "\"ann@example.org\"", "\"5550100\"");
+
+    redeem.TextBox2.Text("cid@example.org");
+    redeem.Button1.getView().performClick();
+    assertEquals("Submitted Successfully.", dialogMessage());
+    assertStoredDetails("\"Cid\"", "\"cid@example.org\"", "\"5550100\"");
+    assertEquals(0xFF3366FF, background(redeem.Button2));
+  }
+
+  @Test
+  public void submitRefusesAMissingNameOrMobile() {
+    Redeem redeem = filledIn("40");
+    // An empty TextBox1 or TextBox3 stops the submit just as an empty TextBox2 does: the stored
+    // details stay as filledIn left them and Button2 keeps its grey background.
+    redeem.TextBox1.Text("");
+    redeem.Button1.getView().performClick();
+    assertEquals("Few Details Missing", dialogMessage());
+    assertStoredDetails("\"Ann\"", "\"ann@example.org\"", "\"5550100\"");
+    assertEquals(0xFFCCCCCC, background(redeem.Button2));
+
+    redeem.TextBox1.Text("Dan");
+    redeem.TextBox3.Text("");
+    redeem.Button1.getView().performClick();
+    assertEquals("Few Details Missing", dialogMessage());
+    assertStoredDetails("\"Ann\"", "\"ann@example.org\"", "\"5550100\"");
+    assertEquals(0xFFCCCCCC, background(redeem.Button2));
   }
 
   @Test
@@ -123,6 +156,39 @@
     poor.TextBox3.Text("");
     poor.Button2.getView().performClick();
     assertEquals("Few Details Missing", dialogMessage());
+    assertEquals("2499", stored("coi"));
+    assertEquals("2600", stored("redee"));
+  }
+
+  @Test
+  public void redeemAcceptsExactlyTheThreshold() {
+    store("redee", "0");
+    // Exactly 2500 is enough: the whole balance moves to "redee", leaving 0 available. A second
+    // press with nothing left is refused and changes neither number.
+    Redeem redeem = filledIn("2500");
+    redeem.Button2.getView().performClick();
+    assertTrue(dialogMessage().startsWith("Redeemption Request Received."));
+    assertEquals("2500", stored("redee"));
+    assertEquals("0", stored("coi"));
+    assertEquals("0", redeem.ava.Text());
+    redeem.Button2.getView().performClick();
+    assertEquals("Redeemption Starts @ 2500 Points", dialogMessage());
+    assertEquals("0", stored("coi"));
+    assertEquals("2500", stored("redee"));
+  }
+
+  @Test
+  public void redeemWithoutANameMovesNoPoints() {
+    store("redee", "100");
+    // Emptying TextBox1 stops a redemption even with a full balance; neither stored number
+    // changes and the available label keeps its value.
+    Redeem redeem = filledIn("2600");
+    redeem.TextBox1.Text("");
+    redeem.Button2.getView().performClick();
+    assertEquals("Few Details Missing", dialogMessage());
+    assertEquals("2600", stored("coi"));
+    assertEquals("100", stored("redee"));
+    assertEquals("2600", redeem.ava.Text());
   }
 
   @Test
@@ -146,9 +212,11 @@
   @Test
   public void theFrameRefusesArgumentsOfTheWrongType() throws Throwable {
     Redeem redeem = open(Redeem.class);
-    // The lookup procedure takes a symbol: the symbol "ava" returns the ava component, while a
-    // plain String is rejected with WrongType naming argument 1.
+    // The lookup procedure takes a symbol: a component's name as a symbol returns that component,
+    // while a plain String is rejected with WrongType naming argument 1.
     assertEquals(redeem.ava, redeem.lookup$Mnin$Mnform$Mnenvironment.apply1(new SimpleSymbol("ava").readResolve()));
+    assertEquals(redeem.Button2, redeem.lookup$Mnin$Mnform$Mnenvironment.apply1(new SimpleSymbol("Button2").readResolve()));
+    assertEquals(redeem.TextBox1, redeem.lookup$Mnin$Mnform$Mnenvironment.apply1(new SimpleSymbol("TextBox1").readResolve()));
     try {
       redeem.lookup$Mnin$Mnform$Mnenvironment.apply1("ava");
       fail();
@@ -168,4 +236,15 @@
     redeem.process$Mnexception.apply1(new YailRuntimeError("Stopped", "Runtime Error"));
     assertEquals("Stopped", dialogMessage());
   }
+
+  @Test
+  public void dispatchingButton2ClickRedeemsLikeARealClick() throws Throwable {
+    store("redee", "100");
+    Redeem redeem = filledIn("2600");
+    // Dispatching Button2's Click moves the same 2500 points that a real click does.
+    assertEquals(Boolean.TRUE, redeem.dispatchEvent.apply4(redeem.Button2, "Button2", "Click", new Object[0]));
+    assertTrue(dialogMessage().startsWith("Redeemption Request Received."));
+    assertEquals("2600", stored("redee"));
+    assertEquals("100", stored("coi"));
+  }
 }
